The suggestion box always opens with empty name, phone and email fields, even when the app already knows who the user is. People who are signed in have to type their name and email again every time they want to send feedback, which makes a short form feel longer than it needs to be. The screen should optionally accept a starting name and a starting email. If the app learns those details after the screen is already showing, the fields should take the new values. Existing callers must keep getting empty fields without changing anything.

Today SuggestionBox takes only onBack, the composer and the changed int. All five holders come from the same slot pattern. g0() is read, and only when it returns the empty marker does wd.b_2.Z build a fresh holder, which N0 then stores. The name and email holders are always seeded with "", and no path lets a value in from outside. The gap is in the function's own contract, not in the fields. SingleScreenTextFieldWithBorder simply shows whatever nameState and emailState hold, so the only thing missing is a way to seed those two holders.

I want the change to be additive. SuggestionNavHost calls SuggestionBox(new OnBackAction(), composerImpl, 0), and that call has to keep compiling and keep showing empty fields. So the three-argument signature stays. Its body becomes a one-line delegation to a new five-argument overload that takes initialName and initialEmail before the composer, passing "" for both. Because the three-argument form no longer opens its own group, everything else is unchanged for that caller: the restart group, the logging and the slot layout all belong to the overload it delegates to.

The new parameters need to take part in the skip decision. Otherwise a caller that passes a new email would have its recomposition skipped, and the field would never see the value. The existing code fills the onBack bits under mask 14, with 4 for changed and 2 for same. I extend this in the same style. When changed & 112 is zero, K(initialName) adds 32 if it has changed and 16 if not. When changed & 896 is zero, K(initialEmail) adds 256 if it has changed and 128 if not. I use K rather than n for the strings because K is already the call this file makes with an ordinary value when it asks whether something has changed.

The skip test then has to widen from (dirty & 11) == 2 to (dirty & 731) == 146. 731 keeps, for each of the three parameters, the "same" bit and the bit two above it, plus the lowest bit. 146 is 2 | 16 | 128, which means all three parameters read as the same. The "changed" bits, 4, 32 and 256, are not in the mask, so any of them being set makes the result differ from 146 and the body runs.

Here are two worked examples. With changed 0, n(onBack) false and both K calls false, the present code gives dirty 2, and 2 & 11 is 2, so it skips when u() is true. The new code gives dirty 146, and 146 & 731 is 146, so it skips in exactly the same situation. Now take the same call where only the email has moved. dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18. That is not 146, so the body runs and the email holder gets a chance to reseed. With n(onBack) true and nothing else changed, the old code gives dirty 4 and runs. The new code gives 4 | 16 | 128 = 148, and 148 & 731 is 144, which is not 146, so it also runs. That matches.

For the holders themselves I considered two approaches. The simplest is to keep the unkeyed pattern and only swap "" for initialName. That seeds the field on the first composition and ignores every later value. A caller that loads the signed-in user asynchronously would usually compose once with "" and then never be able to fill the field, which defeats the point. The other approach is to key the name and email holders on their initial value, the same way BackAction and DismissAction are kept. Read K(initialName) first, and rebuild the holder with wd.b_2.Z(initialName) when K is true or when g0() returns the empty marker. I take the keyed form. The group id changes from -492369756 to 1157296644, the id the file already uses around its other single-key checks.

The cost of keying is a real edge case. If the user has typed a name and the caller then passes a different initialName, the typed text is replaced. I accept that, because a change of initial value means the caller's knowledge of the user has changed. The far more common situation is recomposition with the same value. There K is false and g0() returns the stored holder, so whatever the user has typed survives. Through the three-argument overload the key is always "", so after the first composition those fields behave exactly as they do now.

The phone, feedback and feedback error holders stay on the unkeyed pattern. Phone is not something the caller is asked to provide. The feedback text and the error flag are owned by the form and SubmitAction, and reseeding them from outside would fight with the error flag that SubmitAction sets. Because only two of the five holders change, the comment above the slots that says all five use the same pattern becomes false. I rewrite it to describe both patterns and their group ids. The file header says the same thing in prose, and I reword it so that it no longer claims every holder is built only on the empty marker.

RecomposeAction has to carry the new values too. Today it calls SuggestionBox(onBack, composer2, K(changed | 1)). If I left that alone, it would resolve to the three-argument overload and silently reset both fields to "" on every restart of the scope. Since initialName and initialEmail are final parameters, RecomposeAction can capture them just as it captures onBack. The call becomes SuggestionBox(onBack, initialName, initialEmail, composer2, K(changed | 1)), and its comment is updated to mention the two values.

I also add Intrinsics.f checks for initialName and initialEmail next to the one for onBack. That probably rejects a null the same way it does for onBack, so a null reaching the screen from Java code fails at the entry point rather than inside the field. The javadoc on both overloads states what each one shows, and that "" leaves a field empty. The short comments at the name and email entries note which parameter those fields start from, so the link between the parameters and nameState and emailState is visible where the fields are built.

Nothing else in the body needs to move. The Content lambda already captures nameState and emailState and passes them to the fields. SubmitAction still receives focusManager, feedbackState and feedbackErrorState, and BackAction, DismissAction and the box and column setup are untouched. The logging line still prints the same text on passes that run the body.

A test should pin down several behaviours. First, the three-argument call still shows all three contact fields empty. Second, the five-argument call shows the given name and email while phone and feedback stay empty. Third, recomposing with the same initial values keeps text the user typed into the name field. Fourth, recomposing with a new initialEmail replaces the email field's content but leaves the name field alone. Finally, a restart through the scope from Z() keeps the prefilled values instead of falling back to "". The skip arithmetic above is worth a focused check as well, especially the 274 case, because a wrong mask there would look fine until a late value arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion box screen inside a SingleScreenContainer: a column of title, subtitle,
  * name, phone and email fields, a multi-line feedback field, two captions, an ActionButton and a
- * CardContainer. Five holders are made only when their slot reads back the empty marker. They are
- * shared by the field composables and by SubmitAction, which reads the feedback text and sets the
+ * CardContainer. The name and email holders start from the caller's initial values and are built
+ * again when those values change; the phone, feedback and error holders are made only when their
+ * slot reads back the empty marker. All five are shared by the field composables and by
+ * SubmitAction, which reads the feedback text and sets the
  * feedback error flag that the multi-line field receives. onBack is wrapped twice, as BackAction
  * for the container and as DismissAction for the card. After the body, a RecomposeAction that
  * calls SuggestionBox again is handed to the scope from Z() when that scope is non-null.
@@ -70,10 +72,25 @@
  * Layout for the Suggestion Box screen.
  */
 public final class SuggestionBoxKt {
+  /**
+   * Shows the screen with empty name and email fields.
+   */
   public static final void SuggestionBox(
       final Function0<Unit> onBack, i_2 composer, final int changed) {
+    SuggestionBox(onBack, "", "", composer, changed);
+  }
+
+  /**
+   * Shows the screen with the name and email fields starting from initialName and initialEmail,
+   * for example the details of a signed-in user. Pass "" to leave a field empty.
+   */
+  public static final void SuggestionBox(
+      final Function0<Unit> onBack, final String initialName, final String initialEmail,
+      i_2 composer, final int changed) {
     int dirty;
     Intrinsics.f("onBack", onBack);
+    Intrinsics.f("initialName", initialName);
+    Intrinsics.f("initialEmail", initialEmail);
     j_2 composerImpl = composer.r(-708272197);
     // When the bits under mask 14 are all zero, the onBack bits are filled in here: n(onBack) true
     // gives 4, false gives 2, and the result is ORed with changed.
@@ -82,24 +99,37 @@
     } else {
       dirty = changed;
     }
-    // Example: changed 0 with n false gives dirty 2, and 2 & 11 is 2, so if u() is also true B()
-    // is called and the whole body is skipped. changed 0 with n true gives dirty 4, and 4 & 11 is
-    // 0, so the body runs.
-    if ((dirty & 11) == 2 && composerImpl.u()) {
+    // The initial values use the next bit groups: under mask 112, K(initialName) true gives 32 and
+    // false gives 16; under mask 896, K(initialEmail) true gives 256 and false gives 128.
+    if ((changed & 112) == 0) {
+      dirty |= composerImpl.K(initialName) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+      dirty |= composerImpl.K(initialEmail) ? 256 : 128;
+    }
+    // Example: changed 0 with n false and both K false gives dirty 146, and 146 & 731 is 146, so
+    // if u() is also true B() is called and the whole body is skipped. A changed email instead
+    // gives dirty 274, and 274 & 731 is 18, so the body runs; n true gives 148 & 731 = 144, which
+    // also runs.
+    if ((dirty & 731) == 146 && composerImpl.u()) {
       composerImpl.B();
     } else {
       // Printed only on passes that run the body, not on skipped ones.
       if (AppLogger.debugEnabled)
         System.out.println((Object) "MyLogger - SingleScreenSuggestionBox - SingleScreenSuggestionBox()");
       z2_2 focusManager = h2_2.a(composerImpl);
-      composerImpl.f(-492369756);
-      // All five holders use the same slot pattern. g0() is read, and only when it equals the
-      // empty marker is a fresh holder built with wd.b_2.Z and passed to N0. A holder already in
-      // the slot is used as is. Each read sits between f(-492369756) and W(false).
+      // The name and email holders are keyed on their initial value. K is read first, then g0(),
+      // and a fresh holder seeded with that value is built with wd.b_2.Z and passed to N0 when K
+      // returns true or g0() equals the empty marker. These reads sit between f(1157296644) and
+      // W(false). The phone, feedback and error holders are built only when g0() equals the empty
+      // marker; a holder already in the slot is used as is. Each of those reads sits between
+      // f(-492369756) and W(false).
+      composerImpl.f(1157296644);
+      boolean nameKeyChanged = composerImpl.K(initialName);
       Object nameValue = composerImpl.g0();
       i_2$a_2$a empty = i_2.a_2.a;
-      if (nameValue == empty) {
-        nameValue = wd.b_2.Z("");
+      if (nameKeyChanged || nameValue == empty) {
+        nameValue = wd.b_2.Z(initialName);
         composerImpl.N0(nameValue);
       }
       composerImpl.W(false);
@@ -112,10 +142,11 @@
       }
       composerImpl.W(false);
       final i1_2<String> phoneState = (i1_2<String>) phoneValue;
-      composerImpl.f(-492369756);
+      composerImpl.f(1157296644);
+      boolean emailKeyChanged = composerImpl.K(initialEmail);
       Object emailValue = composerImpl.g0();
-      if (emailValue == empty) {
-        emailValue = wd.b_2.Z("");
+      if (emailKeyChanged || emailValue == empty) {
+        emailValue = wd.b_2.Z(initialEmail);
         composerImpl.N0(emailValue);
       }
       composerImpl.W(false);
@@ -306,7 +337,7 @@
 
           SpacerComposable.Regular(composer3, 0);
 
-          // Name form entry
+          // Name form entry, starting from initialName through nameState
           SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(
               nameState,
               R.string.single_screen_suggestion_box_name,
@@ -337,7 +368,7 @@
 
           SpacerComposable.Regular(composer3, 0);
 
-          // Email form entry
+          // Email form entry, starting from initialEmail through emailState
           SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(
               emailState,
               R.string.single_screen_suggestion_box_email,
@@ -484,9 +515,10 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           i_2 composer2 = (i_2) composerArg;
           ((Number) changedArg).intValue();
-          // Calls SuggestionBox again with the captured onBack and changed | 1; for changed 0 this
-          // passes K(1). The changedArg given by the caller is read and ignored.
-          SuggestionBoxKt.SuggestionBox(onBack, composer2,
+          // Calls SuggestionBox again with the captured onBack, initialName, initialEmail and
+          // changed | 1; for changed 0 this passes K(1). The changedArg given by the caller is
+          // read and ignored.
+          SuggestionBoxKt.SuggestionBox(onBack, initialName, initialEmail, composer2,
               q9.a_2.K(changed | 1));
           return Unit.INSTANCE;
         }
